Failures in the socket factory are hard to diagnose. If the TLS context cannot be set up, the resulting AssertionError has no message and no cause. If the platform rejects the protocol list, an unchecked IllegalArgumentException escapes and the new socket stays open. Setup errors should say what failed and why. A rejected list should surface as an IOException showing requested and supported protocols, with the socket closed.

Two failure paths lose information or resources. In the constructor, any GeneralSecurityException raised while the context is prepared, for example by context.init, is caught and replaced by a bare AssertionError. The exception e is in scope but ignored, so the trace says neither what went wrong nor on which platform. In applyProtocols, setEnabledProtocols is called with no handling at all. That method throws IllegalArgumentException when a name in the list is not supported, and the exception goes straight through to whoever asked for a socket.

The second case is the worse one. By the time applyProtocols runs, the socket exists and may already be connected, yet the exception means the caller never gets a reference to it and cannot close it. The type is awkward too: code that opens sockets is prepared for IOException, which SSLSocketFactory declares on its createSocket methods, and not for an unchecked exception. So I want applyProtocols to close the socket and throw an IOException that keeps the original as its cause. The methods that call it probably all declare IOException already, since they override those methods, so the new throws clause should cost them nothing.

Silently dropping the unsupported names and carrying on with the rest would be the other option, but that changes which protocols get negotiated, and that is a settings decision, not error reporting. The list stays exactly as it is. For the constructor I keep AssertionError as the type, because a caller cannot recover there, and only give it content. The AssertionError constructor that takes both a message and a cause arrived in Android API level 19, and this code probably has to run on older levels as well, so I attach the cause with initCause.

Take a list of TLSv1, TLSv1.1 and TLSv1.2 on a platform that supports only TLSv1.2 and TLSv1.3. Today the caller gets an IllegalArgumentException and the socket is left open. Afterwards the socket is closed and the caller gets an IOException reading "Cannot enable protocols [TLSv1, TLSv1.1, TLSv1.2]; this platform supports [TLSv1.2, TLSv1.3]". If context.init throws a KeyManagementException on API level 24, today's AssertionError has a null message and a null cause; afterwards it says "Cannot set up the TLS context on API level 24" and carries the KeyManagementException.

Closing can itself fail with an IOException. I ignore that one, because the rejected list is what the caller needs to hear about. A null socket or one that is not an SSLSocket still passes through untouched, and an accepted list behaves as before. A test should use an SSLSocket stub whose setEnabledProtocols throws, then check that the stub is closed, that the IOException has the IllegalArgumentException as its cause, and that the same exception still arrives when close throws too.

@@ -21,6 +21,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -155,18 +156,38 @@
                 context.init(null, trustManagers, new SecureRandom());
                 delegate = context.getSocketFactory();
             } catch (GeneralSecurityException e) {
-                throw new AssertionError();
+                // The AssertionError constructor that also takes a cause needs API level 19, so
+                // the cause is attached separately.
+                AssertionError error = new AssertionError(
+                        "Cannot set up the TLS context on API level " + Build.VERSION.SDK_INT);
+                error.initCause(e);
+                throw error;
             }
         }
 
 
         /**
          * Only SSLSocket instances get the protocol list; any other Socket passes through
-         * unchanged.
-         */
-        private void applyProtocols(Socket socket) {
+         * unchanged. If the platform rejects the list, the socket is closed and an IOException
+         * names the requested and the supported protocols.
+         */
+        private void applyProtocols(Socket socket) throws IOException {
             if (socket != null && socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+                SSLSocket sslSocket = (SSLSocket) socket;
+                try {
+                    sslSocket.setEnabledProtocols(enabledProtocols);
+                } catch (IllegalArgumentException e) {
+                    IOException failure = new IOException("Cannot enable protocols "
+                            + Arrays.toString(enabledProtocols) + "; this platform supports "
+                            + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                    // The caller never receives this socket, so it has to be closed here.
+                    try {
+                        sslSocket.close();
+                    } catch (IOException ignored) {
+                        // The rejected protocol list is the failure worth reporting.
+                    }
+                    throw failure;
+                }
             }
         }
 
